The canvas pop-up menu test promises that its actions share the undo manager, but it only checks the first entry. A creation entry further down could hold its own manager, and the test would still pass, although undoing that creation would then miss the shared history. The reflection helper the test relies on also gives up on any field inherited from a superclass. Actions that share a base class would therefore fail with a bare NoSuchFieldException. I want every canvas menu entry checked and inherited fields found. When a single-cell menu has no Bearbeiten entry, the failure should say so instead of raising a NullPointerException.

The test createFromCanvasMenuAndMenusKnowFrame clicks every entry of a MyPopUpMenu built on the main frame. It asserts that a table, class, domain and note were created. Then it makes a single identity check: the action of getComponent(0) must hold urm in its undoRedoManager field. The comment above it even admits that only the first entry is checked. If the menu holds four entries, the later three are never compared with the shared manager, and any of them could carry a different manager without the test noticing.

The obvious way to widen this is to loop over getComponents(), just as the clicking loop already does, and run the same assertSame on each action. That loop already casts every component to JMenuItem, so the cast is no new assumption.

Looping over all entries makes the helper field matter. It calls o.getClass().getDeclaredField(name), which looks only at the runtime class, and its own javadoc says a field declared in a superclass throws NoSuchFieldException. Creation actions for different kinds of objects probably share a base class that holds the undo manager. If they do, the widened check would fail for the wrong reason even though the manager is correct.

So I make field walk from the object's class up through getSuperclass() until it finds a declaration. Only when no class up to the root declares the name does it throw NoSuchFieldException, and that message names both the field and the runtime class. A subclass that shadows a field is still resolved to its own declaration first, because the search starts at the most specific class. Existing calls that found the field on the runtime class today still get the same Field and the same value. The test only reads fields and never writes them.

I prefer this to calling getField, which sees only public fields, and to checking each action's concrete class by name, which would tie the test to implementation classes it otherwise never mentions. The javadoc of field becomes false and is rewritten to describe the superclass search.

Take an example. Under the present lines, suppose the canvas menu's second entry creates a class and its action class has no undoRedoManager of its own but inherits one. The test passes, because the second entry is never inspected. If someone tried to check it, the test would throw NoSuchFieldException. Under the new lines, the same entry is inspected, field finds the inherited declaration, and assertSame compares that value with urm. A mismatch fails with the entry's menu text as the message, which tells the reader which entry is wrong. An entry with no action at all fails assertNotNull with its text rather than a NullPointerException inside field.

The same concern applies to the single-cell menu loop. If no component is titled Bearbeiten, edit stays null, and field(edit, "mf") dereferences null. The comment there documents this as an expected NullPointerException. I replace that with an explicit assertNotNull carrying a message and adjust the comment, so a renamed entry reads as a missing entry. The assertSame on mf stays as it is, and so do the creation asserts and the cell lookups.

Everything still runs on the test thread between the invokeAndWait calls, as the existing first-entry check did. Reading fields reflectively does not touch Swing state, so no extra event-thread hop is needed. What the test now pins down is that every entry of the canvas menu, not just the first, holds the very instance returned by UndoRedoManager.getInstance(), including when it gets that field by inheritance.

@@ -96,13 +96,21 @@
 	}
 
 	/**
-	 * getDeclaredField searches only the object's own class, so a field declared in a superclass
-	 * throws NoSuchFieldException here.
+	 * Searches the object's own class first and then its superclasses, so a field an action
+	 * inherits from a shared base class is found too; NoSuchFieldException is thrown only when no
+	 * class up to the root declares the name.
 	 */
 	private static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; go on with the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName());
 	}
 
 	/** The entry of the main window's Bearbeiten menu with the given text. */
@@ -159,8 +167,14 @@
 				om().getNotes().get(0).getId() + ";NoteCell"}) {
 			assertNotNull(id, cell(id));
 		}
-		// Only the first entry's action is checked for holding the same manager instance.
-		assertSame(urm, field(((JMenuItem) menu[0].getComponent(0)).getAction(), "undoRedoManager"));
+		// Every entry's action must hold the same manager instance, so undoing a creation from this
+		// menu goes through the shared history; the entry's text names a failing entry.
+		for (Component item : menu[0].getComponents()) {
+			String text = ((JMenuItem) item).getText();
+			Object action = ((JMenuItem) item).getAction();
+			assertNotNull(text, action);
+			assertSame(text, urm, field(action, "undoRedoManager"));
+		}
 
 		// The single-cell menus hand the main frame to their edit entry.
 		MainFrame mf = MainFrame.getMainFrame();
@@ -173,14 +187,15 @@
 				new MyPopUpMenu(new ClassCell(cell("Klasse0;ClassCell")), new Object[0], mf, ch, urm, null),
 				new MyPopUpMenu(new DomainCell(cell("Domain0;DomainCell")), new Object[0], mf, ch, urm),
 				new MyPopUpMenu(new NoteCell(cell(note)), new Object[0], mf, ch, urm)}) {
-			// If no entry is titled Bearbeiten, edit stays null and field fails with a
-			// NullPointerException.
+			// If no entry is titled Bearbeiten, edit stays null and the assert below names the
+			// missing entry.
 			Object edit = null;
 			for (Component item : cellMenu.getComponents()) {
 				if (item instanceof JMenuItem && "Bearbeiten".equals(((JMenuItem) item).getText())) {
 					edit = ((JMenuItem) item).getAction();
 				}
 			}
+			assertNotNull("no Bearbeiten entry", edit);
 			assertSame(mf, field(edit, "mf"));
 		}
 	}
